The reader and the writer for the physical-activity details output each spell out the five key names ("data", "token", "errors", "version", "expireIn") by hand. The file's own header admits the risk: rename a key in one method only and that field silently drops on a round trip, with nothing to catch it. The errors array is also handled twice, in two differently shaped blocks. Each key name should be written down once and used by both directions, and the errors array should be read and written in one place. The JSON that is accepted and produced must not change.

The read side opens one object and loops over its keys. Each key name is compared with a string literal: `name.equals("data")`, `"token"`, `"errors"`, `"version"` and `"expireIn"`. A matching key is parsed unless its value is a JSON null, and any other key is skipped. The write side opens an object and, for each non-null field, calls `writer.name` with its own copy of the same five literals. So every key appears twice, and nothing ties the two copies together. The header comment says the methods "share nothing but the key names, which must stay in step." That is a rule the code cannot enforce, not a property it has.

The failure is quiet. Say someone changes `writer.name("expireIn")` to `writer.name("expiresIn")` and leaves the reader alone. Writing an output with expireIn 3600 then produces `{"expiresIn":3600}`. Reading that back hits the final `else` branch, which calls `reader.skipValue()`, and the field stays unset. Nothing throws, and the lost value only shows up if someone compares fields after a round trip. The same holds the other way round and for every one of the five keys.

My fix is to declare each key once as a private static final String at the top of the class. Every comparison in fromJson and every `writer.name` call in writeJson then uses those constants. After that, a rename is a one-line change that both directions pick up together, and a typo in one direction becomes a compile error instead of a lost field. The constants hold exactly the literals used today, so the JSON on the wire is identical. That matters because a server produces these responses, and the client calls `fromJson` directly on the response reader.

The constants stay private. Making them public would offer a reusable API from a class whose only job is conversion, and other helpers probably spell their own keys the same way. Nothing outside this class needs these names, and I do not want to widen what other code can depend on.

The errors array is the other duplicated piece. In fromJson it is a block nested inside the branch: create a LinkedList, hand it to `setErrors` straight away, `beginArray`, call `ErrorHelper.fromJson` in a loop, then `endArray`. In writeJson the mirror image is `beginArray`, a for-each loop over `ErrorHelper.writeJson`, and `endArray`. I move each into a private static method next to the other, one returning the list it read and one writing a given list. Then the array framing for errors sits in one spot, the two branches read as plainly as the scalar ones, and a later change to how error elements are framed has one place to go. The element conversion still goes through ErrorHelper in both directions, so element handling stays exactly as it is now.

There is one small ordering difference in the read path. Today the empty list is passed to `setErrors` before the array is read, and filled in afterwards. With the helper, the list is built and filled first and then passed to `setErrors`. For a successful parse the object ends up holding the same list with the same elements in the same order. If an element fails to parse, an IOException or IllegalStateException propagates out of fromJson either way, and `ret` is never returned. No caller can see a half-filled list in either version, so the reordering is invisible.

The comment about a repeated errors key stays, and it stays true. Each occurrence of the key still builds a fresh list and hands it to `setErrors`, so the last occurrence wins rather than appending. For `{"errors":[{...}],"errors":[]}` the result is an empty errors list before and after. I am not changing that. It is an existing decision documented in the code, and merging lists would change what callers get.

I also considered a `switch` on `name` instead of the if/else chain. Switching on strings works with compile-time constants, and private static final String literals qualify. It would be a larger reshaping of the loop, though, and the final `else` that skips unknown keys would become a `default`. That is equivalent but makes the change harder to check against the current behaviour. The if/else chain already works, and the goal is a single source for the names, not a new control structure. So I keep the chain and only swap the literals.

The header comment becomes false once the constants exist, so I rewrite its last sentence. It should say that both methods take their key names from one set of constants, and that the errors array goes through one pair of private methods. The javadoc on fromJson, with its `{"token":null,"version":"2","foo":[1,2]}` example, stays accurate. "token" is null and skipped, "version" matches the version constant and becomes "2", and "foo" matches nothing and is skipped with its whole array. The comment on expireIn in writeJson also still holds, because the null check in front of the name is unchanged.

Here is a worked example. `{"token":"t","version":3,"expireIn":3600,"errors":[]}` currently gives token "t", version "3" (nextString accepts the number), expireIn 3600 and an empty errors list. With the new code it gives exactly the same. Writing that output back produces keys in the order token, errors, version, expireIn. Data is null and omitted, and errors is written as `[]` because the list is non-null but empty. The order stays data, token, errors, version, expireIn in both versions, since the sequence of `if` blocks in writeJson is the same.

Nothing else in the file needs to change. The imports for List, LinkedList, Error and ErrorHelper are still used, now only by the two new private methods. The signatures of fromJson and writeJson are untouched, so the client code that wraps a Reader in a JsonReader and casts the result keeps compiling and gets the same object.

A test should pin the round trip for each field on its own and for all five together. Build an output, write it, read it back, and compare every getter. That is the check that would have caught the drift the constants now prevent. It should also cover a null value for each key (field left unset), an unknown key holding a nested array or object (skipped cleanly, with the following keys still read), an empty errors array (empty list, written back as `[]`), and a repeated errors key (last list wins). A numeric version should read back as its text, and an output with every field null should write `{}`.

@@ -2,9 +2,9 @@
  * Turns the JSON of a physical-activity details response into a GetPhysicalActivityDetailsOutput
  * and back. The read side loops over one object's keys, lets
  * GetPhysicalActivityDetailsResultHelper parse data and ErrorHelper parse each errors element, and
- * skips nulls and unknown keys. The write side emits non-null fields only. The two methods share
- * nothing but the key names, which must stay in step: renaming a key in only one method makes that
- * field drop silently on a round trip.
+ * skips nulls and unknown keys. The write side emits non-null fields only. Both methods take the
+ * key names from one set of constants, so a key is renamed in one place and the two directions
+ * cannot drift apart; the errors array is read and written by one pair of private methods.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -22,6 +22,17 @@
 
 public class GetPhysicalActivityDetailsOutputHelper {
 
+    /** Key of the result object. */
+    private static final String KEY_DATA = "data";
+    /** Key of the session token. */
+    private static final String KEY_TOKEN = "token";
+    /** Key of the errors array. */
+    private static final String KEY_ERRORS = "errors";
+    /** Key of the version text. */
+    private static final String KEY_VERSION = "version";
+    /** Key of the expiry value. */
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Example: {"token":null,"version":"2","foo":[1,2]} leaves token unset, sets version to "2",
      * and skips foo along with its whole array.
@@ -34,33 +45,28 @@
 
             String name = reader.nextName();
 
-            if (name.equals("data")) {
+            if (name.equals(KEY_DATA)) {
                 if ((reader.peek() == JsonToken.NULL)) {
                     reader.skipValue();
                 } else {
                     ret.setData(GetPhysicalActivityDetailsResultHelper.
                             fromJson(reader));
                 }
-            } else if (name.equals("token")) {
+            } else if (name.equals(KEY_TOKEN)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     ret.setToken(reader.nextString());
                 }
-            } else if (name.equals("errors")) {
+            } else if (name.equals(KEY_ERRORS)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // A repeated errors key passes a new list to setErrors again instead of
                     // appending to the earlier one.
-                    List<Error> values = new LinkedList<Error>();
-                    ret.setErrors(values);
-                    reader.beginArray();
-                    while (reader.hasNext())
-                        values.add(ErrorHelper.fromJson(reader));
-                    reader.endArray();
+                    ret.setErrors(readErrors(reader));
                 }
-            } else if (name.equals("version")) {
+            } else if (name.equals(KEY_VERSION)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -68,7 +74,7 @@
                     // nextString and stored as "3".
                     ret.setVersion(reader.nextString());
                 }
-            } else if (name.equals("expireIn")) {
+            } else if (name.equals(KEY_EXPIRE_IN)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -92,30 +98,50 @@
             throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             GetPhysicalActivityDetailsResultHelper.writeJson(output.getData(), writer);
         }
         if (output.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(output.getToken());
         }
         if (output.getErrors() != null) {
-            writer.name("errors");
-            writer.beginArray();
-            for (Error o : output.getErrors())
-                ErrorHelper.writeJson(o, writer);
-            writer.endArray();
+            writer.name(KEY_ERRORS);
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(output.getVersion());
         }
         // The check keeps expireIn out of the output when it is null; without it, writer.value
         // would write a JSON null.
         if (output.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(output.getExpireIn());
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the errors array the reader is positioned at, one ErrorHelper.fromJson call per
+     * element, and returns the elements in array order.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> values = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext())
+            values.add(ErrorHelper.fromJson(reader));
+        reader.endArray();
+        return values;
+    }
+
+    /**
+     * Writes errors as a JSON array, one ErrorHelper.writeJson call per element, in list order.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error o : errors)
+            ErrorHelper.writeJson(o, writer);
+        writer.endArray();
+    }
 }
